The social-insurance month picker never stays in step. Scrolling and letting the picker snap highlights a month, but the totals and the month passed to the pay-info screen stay on the old one. Returning from the add screen shows the returned month's totals while the highlight and pay-info month stay behind. That return path also fails when the stored list is empty or the returned position is past the last month. The highlight can also land on a neighbour of the centred month. One month should drive the highlight, the totals and pay info together.

Today the fragment has three ways of choosing a month, and each updates a different subset of state. A tap on a month runs the adapter callback, which sets selectPos and calls selectDate, so the totals and the pay-info month follow. The highlight probably moves inside the adapter. Scrolling only reaches onScrolled, which asks findClosestChildToCenter for the nearest child and calls adapter.setSelected on it. That moves the highlight and nothing else. The existing comment above the payInfo click admits this: it passes "the month set by a tap or the starting month, not the one highlighted by scrolling". The third path is the add-screen result. It reloads the list, hands it to the adapter and calls selectDate(month), but it never touches selectPos or the highlight and never scrolls. Afterwards the picker can show March highlighted while the totals describe May and the pay-info button opens March.

Take a concrete case. The picker starts on index 2. The user taps add, and the add screen returns position 4. Under the present lines the totals show index 4, selectPos stays 2, and the highlight stays wherever it was. Under the new lines all three end on index 4, and the picker slides month 4 into the centre band.

The result path has two more failure modes. It rebuilds months from the "monthsList" key and does not seed when the key is empty, so an empty key leaves an empty list and selectDate calls months.get on it and throws. It also uses the "position" extra as an index without any bound. A value of 15 throws just as surely, even though initMonthPicker always guarantees twelve entries on first run. The cause is that loading and seeding live only inside initMonthPicker. So I move the read-and-seed step into one loader that both initMonthPicker and the result callback call. The loader does not write. initMonthPicker keeps its existing write-back line right after the call, so the stored format and the first-run write are unchanged. The result path still writes nothing, as before.

For the selection itself I want a single method that owns it. It clamps the position into the list, sets selectPos, calls adapter.setSelected and runs selectDate, and it can optionally slide the month into the centre. The tap callback, the result callback, the start-up code and the scroll-settle handler all go through it. Clamping means a returned position of 15 becomes 11, the last of the twelve seeded months, and a negative value becomes 0. The loader never returns an empty list, so the clamp always has a valid range. selectDate itself stays exactly as it is. The sums, the "%.2f" formatting and the zero-total guard are untouched.

Scrolling should select a month once the picker comes to rest, not on every pixel of movement. onScrolled fires continuously, and recomputing four totals and eight strings on each frame would be wasteful and would flicker. So onScrolled keeps its job of moving the highlight, and I add onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the snap helper which view it snaps to and selects that adapter position. To do this the LinearSnapHelper has to become a field instead of a local in initMonthPicker.

I considered resolving the settled month with findClosestChildToCenter or with the unused getCenterView. The snap helper is the better source. It is what actually decides where the list comes to rest, so the selected month is by construction the one the user sees centred. I leave getCenterView and isViewInMiddle in place. They are private and unused, but removing them is not part of this work.

The settle handler has to avoid loops. When the user flings and the list stops, the snap helper's own listener, which was attached first, may start a short smoothScrollBy to finish the snap. That produces a SETTLING state and then a second IDLE. My handler skips the selection when the snapped position already equals selectPos, so the second IDLE does nothing. The handler also calls the selection method without scrolling, so it never starts a scroll itself. For a tap, the selection method scrolls smoothly to centre the tapped month. When that scroll settles, the snapped view is the tapped month, which already equals selectPos, so nothing runs twice.

Centring needs care, because the existing start-up call rvMonthPicker.scrollToPosition(currentMonth) only aligns the item to the start of the laid-out area. With padding of 40% of the width on each side, that is the left edge of the centre band, not its middle. My approach looks up the view for the position. If it is laid out, I ask snapHelper.calculateDistanceToFinalSnap for the offset and apply it with scrollBy, or with smoothScrollBy when a smooth scroll is wanted. If it is not laid out yet, which is the case during onCreateView, I call scrollToPosition to bring it on screen and post the centring to run after layout. Start-up uses the non-animated path. scrollBy does not change the scroll state, so it does not trigger the settle handler, and the start-up selection made just before stays in force. Start-up scrolls to selectPos rather than the raw month, so a shorter stored list is clamped the same way.

The centre calculation behind the live highlight has a real coordinate mismatch. getCenterXPosition returns the midpoint of getLeft() and getRight(), which are the list's edges in its parent's coordinates. findClosestChildToCenter compares that with child.getX() plus half the width, and getX is measured from the list's own left edge. The two agree only when the list sits flush against its parent's left edge.

Here is an example. Take a list with left 120 and right 1080, so it is 960 px wide, holding 200 px items. The present code uses centre 600. The item truly in the middle, centred at 480, has a distance of 120. Its neighbour, centred at 680, has a distance of 80. So the neighbour gets highlighted. With the centre taken as getWidth() / 2, which is 480, the middle item has a distance of 0 and wins. The padding is equal on both sides, so half the full width is also the middle of the centre band. I rewrite the comment on getCenterXPosition to say this.

Other comments made false by the change need mending. The payInfo comment now lists every way selectPos is set. The old tap comment in initMonthPicker becomes a description of tap-to-select-and-centre. The result callback's comments mention the empty-key fallback and the fact that the whole selection moves. The seeding comment moves onto the loader. The comment on the months field still holds: the picker position is still used directly as an index, and the list is still replaced on reload.

Callers are unaffected. MainActivity only builds the fragment through newFragment, and the launch test only refers to the class. Neither signature changes, and the public fields launcher and mMediaId keep their names and roles. The ad loading code and the stored "monthsList" JSON are not touched.

A test should pin down several behaviours. Flinging the picker so it settles on index 5 must leave selectPos at 5 and the totals at index 5. A result intent with position 4 must move the highlight, selectPos and the totals to 4. A result with position 15, or with an empty "monthsList" key, must not throw and must select index 11 of twelve seeded months. It is also worth checking that a tap does not recompute the totals a second time when its centring scroll settles.

@@ -61,6 +61,11 @@
      */
     private ArrayList<MonthAmount> months;
     public ActivityResultLauncher launcher;
+    /**
+     * Decides where the picker comes to rest; used both to read the settled month and to centre a
+     * month programmatically.
+     */
+    private LinearSnapHelper snapHelper;
 
     /**
      * Builds the fragment with an empty arguments bundle, so nothing is passed in at creation.
@@ -94,16 +99,15 @@
                         // A missing "position" extra falls back to index 0, the first month.
                         int month = result.getData().getIntExtra("position", 0);
                         // New data reaches the fragment only through the stored "monthsList" JSON,
-                        // not through the result intent.
-                        months = new ArrayList<>();
-                        String json = MyApplication.getInstance().getMmkv().getString("monthsList", "");
-                        if (!TextUtils.isEmpty(json)) {
-                            months = (ArrayList<MonthAmount>) GsonUtil.stringToListObject(json, MonthAmount.class);
-                        }
+                        // not through the result intent. An empty key falls back to the twelve
+                        // seeded months, as on first run.
+                        months = loadMonths();
                         // The adapter gets the reloaded list object, so the picker and selectDate
                         // read the same entries.
                         adapter.setList(months);
-                        selectDate(month);
+                        // Moves the whole selection to the returned month, so the highlight and the
+                        // pay info screen agree with the totals.
+                        selectMonth(month, true);
                     }
                 }
             }
@@ -158,8 +162,8 @@
         binding.layoutOldCare.setOnClickListener(view -> CalculateActivity.launch(getContext(), 1));
         binding.layoutJobLose.setOnClickListener(view -> CalculateActivity.launch(getContext(), 2));
         binding.layoutBirth.setOnClickListener(view -> CalculateActivity.launch(getContext(), 3));
-        // Passes selectPos, the month set by a tap or the starting month, not the one highlighted
-        // by scrolling.
+        // Passes selectPos, the month last selected by a tap, by the picker settling after a
+        // scroll, by a return from the add screen, or the starting month.
         binding.payInfo.setOnClickListener(view -> PayInfoActivity.launch(getContext(), selectPos, 1));
         binding.btnAdd.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), AddSocialActivity.class);
@@ -170,30 +174,35 @@
         });
     }
 
-    private void initMonthPicker() {
-        months = new ArrayList<>();
+    /**
+     * Reads the stored "monthsList" JSON. When the list is empty, twelve entries "1月" to "12月"
+     * are seeded, each with an empty sub-list, so indexes 0 to 11 line up with Calendar.MONTH.
+     * Nothing is written here, and the returned list is never empty.
+     */
+    private ArrayList<MonthAmount> loadMonths() {
+        ArrayList<MonthAmount> list = new ArrayList<>();
         String json = MyApplication.getInstance().getMmkv().getString("monthsList", "");
         if (!TextUtils.isEmpty(json)) {
-            months = (ArrayList<MonthAmount>) GsonUtil.stringToListObject(json, MonthAmount.class);
-        }
-        // When the list is empty, twelve entries "1月" to "12月" are seeded, each with an empty
-        // sub-list, so indexes 0 to 11 line up with Calendar.MONTH.
-        if (months.isEmpty()) {
+            list = (ArrayList<MonthAmount>) GsonUtil.stringToListObject(json, MonthAmount.class);
+        }
+        if (list.isEmpty()) {
             for (int i = 1; i <= 12; i++) {
-                months.add(new MonthAmount(i + "月", new ArrayList<>()));
-            }
-        }
+                list.add(new MonthAmount(i + "月", new ArrayList<>()));
+            }
+        }
+        return list;
+    }
+
+    private void initMonthPicker() {
+        months = loadMonths();
         // Writes the list back at once, so the key holds a list after the first run even if
         // nothing was added.
         MyApplication.getInstance().getMmkv().putString("monthsList", GsonUtil.objectToString(months));
         rvMonthPicker = binding.rvMonthPicker;
         rvMonthPicker.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A tap records the position for the pay info screen and recomputes the totals for that
-        // month.
-        adapter = new MonthAdapter(months, selectPos -> {
-            this.selectPos = selectPos;
-            selectDate(selectPos);
-        });
+        // A tap selects the month and slides it into the centre band, so the highlight, the
+        // totals and the pay info screen all follow it.
+        adapter = new MonthAdapter(months, position -> selectMonth(position, true));
         // Padding of 40% of the screen width on each side lets the first and last months scroll to
         // the middle. For example, a 1080 px screen gets 432 px each side, leaving a 216 px band
         // in the centre.
@@ -202,7 +211,7 @@
         rvMonthPicker.setClipToPadding(false); // 使 padding 区域显示
         rvMonthPicker.setAdapter(adapter);
         // 使用 LinearSnapHelper 来实现类似 ViewPager 的吸附效果
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvMonthPicker);
         // 监听滚动，找到中间的 item
         rvMonthPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,19 +224,39 @@
                     adapter.setSelected(position);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the picker comes to rest, the month it snapped to becomes the selection.
+                // The totals are only recomputed when the settled month differs from selectPos,
+                // so the follow-up snap and the centring after a tap do not select twice.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != selectPos) {
+                    selectMonth(position, false);
+                }
+            }
         });
         // Calendar.MONTH counts from 0, so March gives 2, which indexes "3月" in the seeded list.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH); // 0-based index for months
-        rvMonthPicker.scrollToPosition(currentMonth);
-        // Highlights and selects the month, so the totals and the pay info start on it.
-        adapter.setSelected(currentMonth);
-        selectPos = currentMonth;
-        selectDate(currentMonth);
+        // Highlights and selects the month, so the totals and the pay info start on it, then
+        // centres it without animation once the picker has been laid out.
+        selectMonth(currentMonth, false);
+        scrollMonthToCenter(selectPos, false);
     }
 
     private int getCenterXPosition(RecyclerView recyclerView) {
-        // Midpoint of the left and right edges, measured in the parent's coordinates.
-        return (recyclerView.getLeft() + recyclerView.getRight()) / 2;
+        // Half the list's own width. Child getX values are measured from the list's left edge, so
+        // the centre has to be in the same coordinates; the equal side padding keeps it in the
+        // middle of the centre band.
+        return recyclerView.getWidth() / 2;
     }
 
     /**
@@ -281,6 +310,59 @@
         // True when the view's centre lies within half its own width of the centre. For example, a
         // 200 px view centred at 560 in a 1080 px list gives 20 < 100, so true.
         return Math.abs(recyclerViewCenterX - viewCenterX) < view.getWidth() / 2;
+    }
+
+    /**
+     * Makes one month the selection everywhere: the highlight, selectPos for the pay info screen
+     * and the totals. Positions outside the list are clamped to the first or last month. When
+     * scroll is true the month also slides into the centre band.
+     */
+    private void selectMonth(int pos, boolean scroll) {
+        int target = Math.max(0, Math.min(pos, months.size() - 1));
+        selectPos = target;
+        adapter.setSelected(target);
+        selectDate(target);
+        if (scroll) {
+            scrollMonthToCenter(target, true);
+        }
+    }
+
+    /**
+     * Brings a month to the centre of the picker. If its view is not laid out yet, it is first
+     * scrolled on screen and centred after the next layout pass.
+     */
+    private void scrollMonthToCenter(int pos, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = rvMonthPicker.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(pos) == null) {
+            layoutManager.scrollToPosition(pos);
+            rvMonthPicker.post(() -> centerLaidOutMonth(pos, smooth));
+            return;
+        }
+        centerLaidOutMonth(pos, smooth);
+    }
+
+    /**
+     * Scrolls by the distance the snap helper reports for the month's view, so it rests exactly
+     * where a manual scroll would snap it.
+     */
+    private void centerLaidOutMonth(int pos, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = rvMonthPicker.getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(pos);
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+        if (smooth) {
+            rvMonthPicker.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            rvMonthPicker.scrollBy(distance[0], distance[1]);
+        }
     }
 
     private int selectPos;
